The app bar on web screens loses track of what the screen is showing. Its shadow follows whichever event came last, so dismissing the offline card flattens it over a scrolled page, and scrolling to the top flattens it while the card is still up. Coming back to a screen also starts it from scratch, with no shadow and a repeated one-second toolbar fade.

The shadow should stay while either reason holds, change smoothly, and survive returning to the screen. The toolbar should fade in only the first time. Search results must keep their fixed app bar.

The app bar's elevation has two independent inputs today and no memory of either. `WebScrollListener` calls `setAppBarElevation(scrollY > 0)` as the page moves, and the offline collector in `onViewCreated` calls the same method with `true` for `AppEvent.ShowOfflineCard` and `false` for `AppEvent.RemoveOfflineCard`. The method writes either the `toolbar_elevation` dimension or `0f` straight onto the `AppBarLayout`, so the last caller always wins.

Take a page at `scrollY` 300 while the offline card is up. The scroll report passes `true`, so the bar is raised. Then the card goes away, the collector passes `false`, and the elevation becomes `0f` although the page is still at 300. With the two inputs remembered separately, the same event leaves scrolled as `true` and card as `false`, and `true || false` keeps the bar raised.

The reverse case fails as well. With the card up and the page scrolled back to 0, the listener passes `false` and the present code flattens the bar under a card that asked for elevation. Under the new rule scrolled is `false`, card is `true`, and the bar stays raised until the card goes away.

There is a quieter version of the first case. `repeatOnLifecycle` starts the collection again on every start, and `uiState` probably delivers its current value to each new collector. If that value is `RemoveOfflineCard`, merely leaving the app and coming back flattens the bar of a scrolled page, with no change in connectivity at all. Remembering the scroll state fixes this too, because the repeated event only restates that there is no card.

The awkward constraint is that `setAppBarElevation` is open and `SearchResultsFragment` overrides it to do nothing. If the offline path wrote the elevation through a new private method, the search screen would suddenly gain a shadow. So I keep `setAppBarElevation` as the only way to the app bar. Its argument now means the page's scroll state, which is what the scroll listener already passes, and the offline path records its own flag and then calls `setAppBarElevation(isPageScrolled)`. The override still swallows everything, and its signature does not change.

I considered giving the method a second parameter for the reason, or having the scroll listener call something new. Both would touch the override or the listener for no gain, since one boolean from the listener is enough. If other code calls `setAppBarElevation(false)` to force a flat bar, it now gets a raised one while the card is shown. That is the intended rule, but any such callers should be checked.

The two flags need different lifetimes. The scroll flag belongs to the screen: when the user navigates forward and back, the fragment instance survives while its view is rebuilt, and a new view should start raised if the page had been scrolled. The offline flag should not be carried over, because the card may disappear while no collector is running. I therefore clear it in `onDestroyView` and let the next collection set it again.

Carrying the scroll flag can leave it out of date when a page is loaded from scratch and ends up at the top without producing a scroll event. `onColdBootPageCompleted` is a natural point to correct this: after the bridge delegate is told, I pass `webView.scrollY > 0` through the same method. Reading `scrollY` when the web view is attached is tempting, but if that web view is shared between screens, as it probably is, it may still hold the previous page's position and would briefly raise the bar of a new page. For other visits, the next scroll report corrects the flag.

A freshly created view should keep whatever elevation its layout gives it until there is a reason to change it. On view creation I restore only when `isPageScrolled` is true, rather than always applying the computed value. A screen opened for the first time therefore looks as it does now until the first scroll report, offline event or completed cold boot.

The present method also looks up the app bar and the dimension on every scroll report. I want a small class per view, `AppBarShadow`, that holds the `AppBarLayout` and the raised elevation and moves between the two values. It compares the requested value with the one the bar has or is already moving to, and returns early when they match, so a stream of reports at 300, 301 and 302 starts one animation at most. Comparing with the real `elevation` when nothing is running means that a value changed by someone else is still corrected on the next report, as it is today.

The movement is a 150 ms `ValueAnimator` that starts from the current elevation, so reversing halfway does not jump. When the bar has not been laid out yet, which is the case when a rebuilt view is restored, the value is set directly. Otherwise the shadow would visibly grow each time the user returns, which is part of what I am trying to get rid of.

The toolbar has the same continuity problem. `onViewCreated` runs the alpha animation from 0 to 1 over 1000 ms every time a view is created, so going back shows a transparent toolbar that fades in again. I keep the fade for the first view of a new screen and skip it if this instance has already played it or if `savedInstanceState` is not null, which covers recreation after a rotation. The toolbar setup is currently split between two places with four separate `toolbarForNavigation()` calls, so I gather it into one method that looks the toolbar up once. When `hide_toolbar_back` makes that lookup return null, every step is still skipped.

Both animations hold views, so `onDestroyView` has to cancel them and drop the `AppBarShadow`. A scroll report that arrives without a view then only updates the flag. That differs slightly from today's complete no-op, but it is harmless, and it gives the next view the latest state.

Tests should pin down the four combinations of scrolled and card, reached in both orders, with the final elevation checked after the animator ends. One test should recreate the view after a `true` scroll report and expect the raised elevation before layout, and another should expect the toolbar's alpha to be 1 straight after that recreation. A subclass that overrides `setAppBarElevation` with an empty body should see its app bar's elevation untouched by `ShowOfflineCard`. Finally, a cold boot that completes at `scrollY` 0 after a carried-over `true` should end flat when no card is shown.

@@ -2,7 +2,9 @@
  * Hosts a web screen in a web view and adds native chrome around it, tying each page to a bridge
  * delegate. onViewCreated sets up transitions, the toolbar, the box buttons, the Compose text
  * toolbar and an offline-state collector, and it registers the bridge delegate on the view
- * lifecycle; onDestroyView removes that observer. Attaching and detaching the web view forwards to
+ * lifecycle; onDestroyView removes that observer and stops the app bar animations. The app bar is
+ * raised while the page is scrolled or the offline card is shown, and a view that is created again
+ * starts from the last known scroll state. Attaching and detaching the web view forwards to
  * the bridge delegate and adds or clears the scroll and long-click listeners. Both visit-error
  * callbacks go through handleVisitError, and handleLinkClick chooses between default navigation, a
  * download sheet and a link sheet.
@@ -10,6 +12,7 @@
 package com.evberio.hey.library.origin.feature.web
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,30 @@
     val trixPresenter: TrixViewModel by activityViewModel()
 
     /**
+     * Whether the page was away from its top at the last report. It belongs to the screen and not
+     * to one view, so it is kept when the view is destroyed and the next view starts from it.
+     */
+    private var isPageScrolled = false
+
+    /**
+     * Whether the offline card is shown, as far as the current view knows. It is cleared with the
+     * view, because the card can go away while nothing collects the offline state.
+     */
+    private var isOfflineCardShown = false
+
+    /**
+     * Set once the toolbar has faded in, so that coming back to this screen does not repeat it.
+     */
+    private var hasToolbarFadedIn = false
+
+    private var toolbarFade: ObjectAnimator? = null
+
+    /**
+     * Null while there is no view, and also when the view has no app bar.
+     */
+    private var appBarShadow: AppBarShadow? = null
+
+    /**
      * Read from preferences on every access, so a changed setting takes effect without recreating
      * the fragment.
      */
@@ -93,14 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTransitions()
-        // toolbarForNavigation returns null when the path sets hide_toolbar_back, and then every
-        // toolbar step here is skipped. Clearing first leaves only the items from the web menu.
-        toolbarForNavigation()?.menu?.clear()
-        toolbarForNavigation()?.inflateMenu(R.menu.web)
-        toolbarForNavigation()?.let { toolbar ->
-            // Fades the toolbar in from transparent to opaque
-            ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0.0f, 1.0f).setDuration(1000L).start()
-        }
+        appBarShadow = createAppBarShadow(view)
+        // A new view keeps the elevation from its layout unless the page is known to be scrolled.
+        if (isPageScrolled) {
+            setAppBarElevation(true)
+        }
+        setupToolbar(isRestored = savedInstanceState != null)
         view.findViewById<ButtonConstraintLayout>(R.id.hey_menu_button)
             ?.setOnClickListener(overPullReleasedListener)
 
@@ -110,8 +135,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 offlineStatusViewModel.uiState.collect { state ->
                     when (state) {
-                        is AppEvent.ShowOfflineCard -> setAppBarElevation(true)
-                        is AppEvent.RemoveOfflineCard -> setAppBarElevation(false)
+                        is AppEvent.ShowOfflineCard -> onOfflineCardChanged(isShown = true)
+                        is AppEvent.RemoveOfflineCard -> onOfflineCardChanged(isShown = false)
                         is AppEvent.OnlineStatusChanged -> Unit
                     }
                 }
@@ -120,10 +145,6 @@
         // Clears any notification posted for the location this fragment is showing.
         notificationHelper.cancelNotification(location)
 
-        toolbarForNavigation()?.apply {
-            setOnClickListener(pullReleasedListener)
-            setNavigationContentDescription(R.string.content_description_go_back)
-        }
         val boxButtons = view.findViewById<ConstraintLayout?>(R.id.box_buttons_include)
         // The buttons are hidden unless the current path's properties ask for them.
         boxButtons?.visibility = if (pathProperties.shouldShowBoxButtons) {
@@ -276,6 +297,10 @@
 
     override fun onColdBootPageCompleted(location: String) {
         bridgeDelegate.onColdBootPageCompleted()
+
+        // A page loaded from scratch can end up at the top without any scroll event, which would
+        // leave the scroll state of the previous load in place.
+        setAppBarElevation(webView.scrollY > 0)
     }
 
     /**
@@ -306,21 +331,79 @@
         if (pathProperties["hide_toolbar_back"]?.toBoolean() == true) null
         else view?.findViewById(R.id.toolbar)
 
+    /**
+     * Both animations hold views, so they are stopped and released together with the view.
+     */
     override fun onDestroyView() {
+        toolbarFade?.cancel()
+        toolbarFade = null
+        appBarShadow?.cancel()
+        appBarShadow = null
+        isOfflineCardShown = false
         super.onDestroyView()
         viewLifecycleOwner.lifecycle.removeObserver(bridgeDelegate)
     }
 
     /**
-     * Does nothing when the fragment has no context or the app bar is missing. Otherwise it sets
-     * the toolbar_elevation dimension when true and 0f when false.
+     * Takes whether the page itself calls for elevation, which is the case while it is scrolled.
+     * The app bar is raised when that is true or when the offline card is shown, and is flat
+     * otherwise. Without a view or an app bar the scroll state is only remembered.
+     *
+     * Every elevation change goes through this method, so a subclass that overrides it controls
+     * its app bar completely.
      */
     open fun setAppBarElevation(shouldHaveElevation: Boolean) {
+        isPageScrolled = shouldHaveElevation
+        appBarShadow?.setRaised(isPageScrolled || isOfflineCardShown)
+    }
+
+    /**
+     * Remembers the state of the offline card and applies it through setAppBarElevation with the
+     * scroll state unchanged.
+     */
+    private fun onOfflineCardChanged(isShown: Boolean) {
+        isOfflineCardShown = isShown
+        setAppBarElevation(isPageScrolled)
+    }
+
+    /**
+     * Looks up the app bar and its raised elevation once per view, because scroll reports arrive
+     * far too often to repeat the lookup for each of them.
+     */
+    private fun createAppBarShadow(view: View): AppBarShadow? =
         context?.run {
-            val elevation = dimension(R.dimen.toolbar_elevation)
-            view?.findViewById<AppBarLayout>(R.id.app_bar_include)?.elevation =
-                if (shouldHaveElevation) elevation else 0f
-        }
+            val raisedElevation = dimension(R.dimen.toolbar_elevation)
+            view.findViewById<AppBarLayout>(R.id.app_bar_include)
+                ?.let { appBar -> AppBarShadow(appBar, raisedElevation) }
+        }
+
+    /**
+     * toolbarForNavigation returns null when the path sets hide_toolbar_back, and then every
+     * toolbar step here is skipped.
+     */
+    private fun setupToolbar(isRestored: Boolean) {
+        val toolbar = toolbarForNavigation() ?: return
+
+        // Clearing first leaves only the items from the web menu.
+        toolbar.menu?.clear()
+        toolbar.inflateMenu(R.menu.web)
+        toolbar.setOnClickListener(pullReleasedListener)
+        toolbar.setNavigationContentDescription(R.string.content_description_go_back)
+
+        // The user has already seen the toolbar of a restored screen, so it does not fade in again.
+        if (!hasToolbarFadedIn && !isRestored) {
+            fadeInToolbar(toolbar)
+        }
+        hasToolbarFadedIn = true
+    }
+
+    /**
+     * Fades the toolbar in from transparent to opaque.
+     */
+    private fun fadeInToolbar(toolbar: Toolbar) {
+        toolbarFade = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0.0f, 1.0f)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            .apply { start() }
     }
 
     /**
@@ -363,4 +446,61 @@
         exitTransition = MaterialFadeThrough()
         returnTransition = BridgeNavDestination.fadeThroughTransition
     }
+
+    /**
+     * Moves the elevation of one app bar between flat and raised. An instance belongs to a single
+     * view and has to be cancelled when that view is destroyed.
+     */
+    private class AppBarShadow(
+        private val appBar: AppBarLayout,
+        private val raisedElevation: Float
+    ) {
+        private var animator: ValueAnimator? = null
+
+        // Only meaningful while the animator is started.
+        private var animationTarget = 0f
+
+        /**
+         * Returns at once when the app bar already has the wanted elevation or is moving to it, so
+         * repeated scroll reports do not restart the animation.
+         */
+        fun setRaised(isRaised: Boolean) {
+            val target = if (isRaised) raisedElevation else 0f
+            val isAnimating = animator?.isStarted == true
+            val heading = if (isAnimating) animationTarget else appBar.elevation
+            if (heading == target) return
+
+            cancel()
+            if (appBar.isLaidOut) {
+                animateTo(target)
+            } else {
+                // Nothing has been drawn yet, so the app bar appears with its final shadow.
+                appBar.elevation = target
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Starts from the current elevation, so a change of direction halfway does not jump.
+         */
+        private fun animateTo(target: Float) {
+            animationTarget = target
+            animator = ValueAnimator.ofFloat(appBar.elevation, target).apply {
+                duration = ELEVATION_DURATION_MS
+                addUpdateListener { animation ->
+                    appBar.elevation = animation.animatedValue as Float
+                }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_FADE_DURATION_MS = 1000L
+        const val ELEVATION_DURATION_MS = 150L
+    }
 }
